The Flowable built from a Room query reruns the query on every write to any watched table and emits whatever comes back, even when the answer is exactly the same as last time. A write that touches a watched table but not the rows or values the query reads sends a duplicate value downstream. Subscribers then redo work such as redrawing a list or recomputing state for nothing. Callers need a way to ask for a stream that passes on only results that differ from the previous one. Existing callers must keep today's behaviour unchanged.

Today the invalidation Flowable gets one emission at subscription and one for every `onInvalidated` call from the tracker. Each of these goes through `flatMapMaybe`, which returns the shared `query` Maybe. So every invalidation that survives LATEST backpressure becomes one query run, and every non-null result is handed straight to the `la1` wrapper. Nothing looks at whether the result changed. The tracker works at table level, so it cannot tell a relevant write from an irrelevant one. The result stream therefore repeats itself whenever a watched table is written in a way that leaves this query's answer alone.

A concrete case is a query that counts unread messages while the watched table also receives edits to message bodies. The count starts at 3 and a body is then edited. Under the present lines the subscriber receives 3 at subscription and 3 again after the edit. With the new option turned on, it receives 3 once, and it sees a value again only when the count moves, for example to 4.

I don't want to change the existing four-argument method's output, because callers probably rely on getting a value per invalidation, for example to drive a refresh indicator. So the option goes into a new overload that takes a trailing `boolean distinctResults`. The existing signature keeps its name and parameters and delegates with `false`, which builds exactly the same chain as now. Overload resolution stays clean: the one-argument `a(Callable)` and the four-argument form are untouched, and the five-argument form is new.

The filtering itself is `distinctUntilChanged()` on the result Flowable, applied only when the flag is set. I considered filtering earlier, on the invalidation side, but the table set passed to `onInvalidated` says nothing about the query's answer. Comparing results is the only place this information exists. I also considered comparing inside the `flatMapMaybe` function with some remembered last value. But `query` is a single shared Maybe reused across subscriptions, so any state kept there would leak between subscribers. `distinctUntilChanged` keeps its last value per subscription, which is what I want.

Placement matters. The operator sits after `observeOn(scheduler)` and `flatMapMaybe`, so the comparison runs on the database executor right after the query. It does not touch the subscriber's thread. Because null results never leave `Maybe.fromCallable`, a run that finds nothing is simply skipped and does not count as a "previous" value. Consider a sequence of results A, then nothing, then A. It emits A once with the flag on, and A twice without it. I'll state this in the comment, since it can surprise someone expecting "empty" to reset the comparison.

The comparison uses `equals`. Lists and other collections compare by content, so a query returning a fresh `List` each run is deduplicated correctly. Entity classes that do not override `equals`, and arrays, compare by identity. A new instance is produced on every run, so for them the flag has no effect: every result still differs from the last and gets emitted. That is harmless, but worth noting in the javadoc so nobody expects it to work on such types.

Beyond the method bodies, some comments now say too little or too much. The file header says "the other" method builds the Flowable, and there are now two, one of which can drop repeats. The javadoc of the existing method should say plainly that every run is emitted. The new overload needs its own javadoc describing the flag. The `final` modifiers on `database` and `tableNames` move to the overload that builds the anonymous classes. The delegating method no longer captures them, and no caller can tell the difference.

A test should pin down both modes against an in-memory database. With `distinctResults` false, it should assert that a write leaving the result unchanged still produces a second identical emission. With it true, the same write should produce no new item, and a write that changes the result should produce exactly one. A third case should return null in between two equal results and check that only one emission appears with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds Room-backed reactive queries: one method wraps a callable in a Single that runs per
- * subscription, the other turns table invalidations into a Flowable that reruns the query. The
- * flowable registers an InvalidationTracker observer on subscribe and removes it on dispose, and
- * subscribing, disposing and every query run on one executor of the database.
+ * subscription, the others turn table invalidations into a Flowable that reruns the query and
+ * can optionally drop a result equal to the one emitted just before it. The flowable registers
+ * an InvalidationTracker observer on subscribe and removes it on dispose, and subscribing,
+ * disposing and every query run on one executor of the database.
  */
 package com.google.android.gms.dynamic;
 
@@ -41,10 +42,23 @@
 
     /**
      * createFlowable: runs the query on subscription and again each time one of the tables is
-     * written; a query that finds nothing (null) emits nothing.
+     * written; a query that finds nothing (null) emits nothing. Every run is emitted, even when
+     * it returns the same result as the run before.
+     */
+    public static <T> la1<T> a(we database, boolean inTransaction, String[] tableNames,
+            Callable<T> callable) {
+        return a(database, inTransaction, tableNames, callable, false);
+    }
+
+    /**
+     * createFlowable with a choice about repeated results: when distinctResults is true, a run
+     * whose result equals (by equals) the last emitted result is not emitted again, so a write to
+     * a watched table that leaves the query's answer unchanged does not reach the subscriber.
+     * Results without a content-based equals (arrays, entities that do not override it) always
+     * differ and are all emitted.
      */
     public static <T> la1<T> a(final we database, boolean inTransaction, final String[] tableNames,
-            Callable<T> callable) {
+            Callable<T> callable, boolean distinctResults) {
         // inTransaction picks the transaction executor instead of the query executor for
         // subscription, disposal and each query.
         Scheduler scheduler = Schedulers.from(inTransaction
@@ -77,7 +91,7 @@
         }, BackpressureStrategy.LATEST);
         // LATEST backpressure keeps only the newest pending invalidation, and flatMapMaybe runs
         // the query for each one that gets through.
-        return new la1<T>(invalidations
+        Flowable<T> results = invalidations
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
                 .observeOn(scheduler)
@@ -86,6 +100,12 @@
                     public MaybeSource<T> apply(Object changed) {
                         return query;
                     }
-                }));
+                });
+        if (distinctResults) {
+            // Compared on the database executor against the last emitted result of this
+            // subscription only; a null run emits nothing, so it never resets the comparison.
+            results = results.distinctUntilChanged();
+        }
+        return new la1<T>(results);
     }
 }
